Articles are turned into text with the device's default charset, whatever the news server says the body is encoded in. A page served as ISO-8859-1 or windows-1252 therefore shows replacement characters in place of accented letters on a UTF-8 device. The article text should be decoded with the charset the response declares. When the response declares none, or names one the device cannot use, decoding should stay as it is today.

Today `download` opens the URL with `url.openStream()` and collects the raw bytes. Then `fetchHtml` runs `new String(bytes)`, and the comment there already admits this uses the platform default charset and not the response's. The HTTP response carries its encoding in the Content-Type header, but `openStream()` throws the connection away, so nothing downstream can know it. On a device whose default is UTF-8, as it is on Android, a Latin-1 page is decoded wrongly. Take a body byte 0xE9 under "text/html; charset=ISO-8859-1". It comes out as U+FFFD now, and it should come out as "é".

The fix has to begin where the connection exists. `download` is public and static, so other code may call it and expect a plain `byte[]`. I keep that signature and have it delegate to a package-level overload. The overload also takes a one-slot `String[]` and, when one is given, fills it with the charset from `getContentType()`. The `download(url)` call in this class becomes `download(url, charset)`. `url.openConnection().getInputStream()` is what `openStream()` does internally, so the fetch itself does not change. I thought about returning a small result object, but a holder array keeps the existing return type and error handling untouched. The `null` on failure still reaches `showHtml` as before. Another option is sniffing a meta tag inside the HTML. That is heavier and less reliable than the header the server already sends.

Parsing the header needs care. The value looks like "text/html; charset=UTF-8", but parameters can come in any order, the name is case-insensitive, and the value may be quoted. The helper splits on ';', trims each part, matches "charset=" without regard to case, and strips one pair of surrounding quotes. It returns null for a missing header, a missing parameter or an empty value. Decoding then has to survive bad names. `Charset.isSupported` returns false for unknown but legal names. It throws `IllegalCharsetNameException` for malformed ones, so I catch that and print the stack trace as the rest of the file does. In every such case, and when no charset is declared, `fetchHtml` falls back to `new String(bytes)`. For example, "text/html" with no parameter decodes exactly as it does now. The only visible difference is for responses that declare a charset the device supports.

The comment in `fetchHtml` becomes false and has to say what happens now. The comment on the URL concatenation stays accurate, since the URL is built the same way. Three imports are needed: `URLConnection`, `Charset` and `IllegalCharsetNameException`.

A test should pin down the header parsing through the package-visible helper. "text/html; charset=ISO-8859-1" should give "ISO-8859-1", "text/html;CHARSET=\"utf-8\"" should give "utf-8", and "text/html", "text/html; charset=" and null should all give null. It should also check that bytes { (byte) 0xE9 } decode to "é" when the declared charset is ISO-8859-1.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ArticleHtmlTask extends AsyncTask<Void, Void, String> { 
 	public static final String TAG = ArticleHtmlTask.class.getSimpleName();
@@ -28,6 +31,12 @@
 	
     // Downloads the article body found under the news base URL
     public static  byte[] download(String bucketName) {
+        return download(bucketName, null);
+    }
+
+    // Same as download(String); when charsetOut is given, charsetOut[0] receives the charset
+    // named by the response's Content-Type header, or null if it names none.
+    static byte[] download(String bucketName, String[] charsetOut) {
         URL url;
         byte[] bytes=null;
         try {
@@ -35,7 +44,11 @@
             // added, so one of the two must supply any slash.
             final String bucket=AppUtils.newsDir;
             url = new URL(bucket + bucketName);
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            if (charsetOut != null) {
+                charsetOut[0] = charsetOf(connection.getContentType());
+            }
             try {
             ByteArrayOutputStream bytearrayoutputstream = new
                     ByteArrayOutputStream();
@@ -62,10 +75,36 @@
     }
     
 
+	// Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+	// or null when there is none.
+	static String charsetOf(String contentType) {
+		if (contentType==null) return null;
+		for (String param : contentType.split(";")) {
+			String p=param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name=p.substring(8).trim();
+				if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name=name.substring(1, name.length()-1);
+				}
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
 	protected String fetchHtml(Void... params) { 
-		byte[] bytes=download(url);
+		String[] charset=new String[1];
+		byte[] bytes=download(url, charset);
 		if (bytes!=null) {
-			// Decodes with the platform default charset, not one taken from the response.
+			// Decodes with the charset the response declares; without a usable one, falls back
+			// to the platform default charset.
+			try {
+				if (charset[0]!=null && Charset.isSupported(charset[0])) {
+					return new String(bytes, Charset.forName(charset[0]));
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
 			String html=new String(bytes);
 			return html;
 		}
